The offline check for the network watcher service only looks at the end state. It never shows that the app was online beforehand, so it would pass even if the app already counted as offline and the service did nothing. Nothing checks the way back either, or a device that has a mobile network and loses it with no Wi-Fi around. Please make the tests prove that the offline state is entered from online and left again when Wi-Fi returns, that dropped mobile data also ends offline, and that being on mobile data does not count as offline.

The Wi-Fi-only test creates the service, strips the device of its networks, broadcasts the change and asserts that MyApplication.getNetworkState() is 2. It reads the state once, after the loss. Whatever the state was before is never looked at, so the assertion says where the app ended up but not that the service moved it there. getNetworkState is a static call on the application class, so the value may well outlive a single test or start at something nobody here has established. If it is already 2 when the test begins, a service that ignores the broadcast altogether still passes.

Take that case with values. Suppose the state is 2 on entry and the receiver does nothing. Under the present lines the broadcast goes out, the state is still 2 and assertEquals(2, ...) is satisfied. With the new lines the test first connects Wi-Fi and demands that the state is something other than 2. The idle service leaves it at 2, so the test fails there, before the loss is even staged. With a working service the first check sees an online value, the loss follows and the second check sees 2, which is a real transition.

The opposite direction is missing altogether. A service that sets offline correctly but never clears it would satisfy the existing assertion, and a user would see an app stuck offline after a brief Wi-Fi drop. So I want a test that goes offline first, asserts 2, then reconnects Wi-Fi on the same device and asserts that the state is no longer 2. The assertion in the middle matters for the same reason as above: without it, the recovery could pass on a service that never noticed the loss.

The third gap is the shape of the device. The present offline test gives a null mobile entry, which is the right way to model a tablet with no mobile network, but a phone reports a mobile entry that exists and is disconnected. Those are different inputs, and a service that inspects the mobile entry can go wrong on one while handling the other. The new test starts on mobile data through setNetwork(true, false), checks that this is not offline, then presents both entries as disconnected and expects 2. The null case stays exactly as it is, because it is the harder input and must not be lost.

I also want the mobile data switch in the download test to say something about the app-wide state. It asserts that the record moves to status 1, meaning parked, yet parking would also be a believable reaction to having no network at all. Asserting right after it that the state is not 2 separates waiting for Wi-Fi from being offline. The status there is read without any wait, so reading the state at the same point asks for nothing more prompt; I expect the service sets both while handling one broadcast, though that has to be confirmed by running it.

I only assert that the online states differ from 2, not what they are. The value 2 for offline is the only one these tests already rely on. The numbers for Wi-Fi and mobile data are probably distinct, but pinning guesses would make the tests fail for the wrong reason. Since 2 now appears in several assertions, it gets the name OFFLINE in the test class, with the same value, so the expectation is unchanged and the negative checks read sensibly.

For staging the networks, setNetwork is the obvious candidate, but its two flags do not suggest any way to express a missing mobile entry, which is the whole point of the Wi-Fi-only test. Copying the shadow setup into every test would repeat the same calls five times. So the setup moves into one private helper that takes the Wi-Fi and mobile entries, accepts null for mobile, sends the connectivity broadcast and idles before returning. A second small helper builds a connected or disconnected entry of a given type with the same ShadowNetworkInfo.newInstance arguments as now.

Order inside that helper deserves care. The active network is set first and the two entries after it, as today, because setting the active network may touch the per-type entries in the shadow. The active network is the Wi-Fi entry when that is connected and null otherwise. The helper never makes mobile active, so its description says that connected mobile data is not covered; the mobile test uses setNetwork for that part. For the loss case the inputs come out the same as before: no active network, Wi-Fi disconnected, mobile null.

The header description has to follow, since beyond the download test it speaks only of a second test that leaves the device without a network. Every existing assertion survives with the same expected value. What remains to be checked by running is whether the service leaves offline as promptly as it enters it. If recovery turns out to be deferred, that test would need a wait on the state rather than a weaker check.

@@ -2,8 +2,9 @@
  * Drives the network watcher service through connectivity changes and checks its effect on
  * downloads and on the app's network state. The first test stores a download record for one course
  * unit and switches to mobile data, expecting the record moved to status 1. It then switches to
- * Wi-Fi, expecting the unit fetched to disk. The second test leaves the device with no network of
- * either kind and expects the app-wide network state to change.
+ * Wi-Fi, expecting the unit fetched to disk. The other tests follow the app-wide network state as
+ * the device loses its last network, with and without a mobile network present, and as Wi-Fi
+ * returns. Each checks the state before the change too, so that a stale value cannot pass.
  */
 package com.learning.hz.receiver;
 
@@ -28,10 +29,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkStateServiceTest extends AppTestCase {
+
+	/** What MyApplication.getNetworkState() gives when there is no network of either kind. */
+	private static final int OFFLINE = 2;
 
 	/** Back on the tabs, mobile data parks the download under way in the queue; Wi-Fi again resumes it and the unit is fetched. */
 	@Test
@@ -56,6 +61,8 @@
 		// have handled it.
 		setNetwork(true, false);
 		assertEquals(1, db.getDownloadStatus("103_RES01"));
+		// Parked for want of Wi-Fi, not for want of a network.
+		assertNotEquals(OFFLINE, MyApplication.getNetworkState());
 		setNetwork(true, true);
 		waitFor("the download resumed and done", () -> db.getDownloadStatus("103_RES01") == 5);
 		// The unit's file must land in the subfolder built from the course code and the unit's
@@ -68,17 +75,52 @@
 	public void wifiOnlyDeviceLosingWifiGoesOffline() throws Exception {
 		loggedInAs("zhangsan", "123456");
 		Robolectric.buildService(NetworkStateService.class).create();
+		announceNetworks(networkOfType(ConnectivityManager.TYPE_WIFI, true), null);
+		assertNotEquals(OFFLINE, MyApplication.getNetworkState());
+		// The mobile entry is null rather than disconnected, and the service must still reach
+		// the offline state.
+		announceNetworks(networkOfType(ConnectivityManager.TYPE_WIFI, false), null);
+		assertEquals(OFFLINE, MyApplication.getNetworkState());
+	}
+
+	/** The same kind of device finds its Wi-Fi again: the app leaves the offline state. */
+	@Test
+	public void wifiOnlyDeviceRegainingWifiLeavesOffline() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		Robolectric.buildService(NetworkStateService.class).create();
+		announceNetworks(networkOfType(ConnectivityManager.TYPE_WIFI, false), null);
+		assertEquals(OFFLINE, MyApplication.getNetworkState());
+		announceNetworks(networkOfType(ConnectivityManager.TYPE_WIFI, true), null);
+		assertNotEquals(OFFLINE, MyApplication.getNetworkState());
+	}
+
+	/** A phone on mobile data loses it with no Wi-Fi around: both networks exist, neither is connected. */
+	@Test
+	public void mobileDataDroppingWithoutWifiGoesOffline() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		Robolectric.buildService(NetworkStateService.class).create();
+		setNetwork(true, false);
+		assertNotEquals(OFFLINE, MyApplication.getNetworkState());
+		announceNetworks(networkOfType(ConnectivityManager.TYPE_WIFI, false),
+				networkOfType(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(OFFLINE, MyApplication.getNetworkState());
+	}
+
+	/** Gives the device these networks and broadcasts the change; mobile is null if it has none, and is never made the active one. */
+	private void announceNetworks(NetworkInfo wifi, NetworkInfo mobile) throws Exception {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// No active network and Wi-Fi present but disconnected. The mobile entry is null rather
-		// than disconnected, and the service must still reach the offline state.
-		cm.setActiveNetworkInfo(null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setActiveNetworkInfo(wifi.isConnected() ? wifi : null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// The connectivity broadcast is sent explicitly, and idle lets the service's receiver
 		// handle it before the state is read.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(2, MyApplication.getNetworkState());
+	}
+
+	private static NetworkInfo networkOfType(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
